The credit summary record shows its tallies inconsistently. The fee already reads "0" when the server leaves it out. The per-category counts do not get the same treatment: normal reviews, substitutions, criticisms, late arrivals, leave and violations come back null when they are missing, so the summary shows blank fields instead of zero. A fee made only of spaces also slips through and is shown as blank.

Every tally and the fee should read "0" whenever the stored text is missing, empty or only whitespace. Real values must come back exactly as stored.

The outer record holds every figure as a String, with plain setters that store whatever they are given. Only one getter interprets its field. getEvaluationFee returns "0" when evaluationFee is null or empty, and otherwise returns the stored text. Its own comment says that a string of only spaces is not empty and is returned unchanged. The other numeric-looking fields are normal, substitute, criticism, beLate, leave and violation. Their getters have no such rule, so an absent value comes back as null.

On the credit screen, the summary fills one text view per tally: getNormal, getSubstitute, getCriticism, getBeLate, getLeave, getViolation and getEvaluationFee. The fee therefore shows "0" when the server omits it. The six counts show nothing at all when their fields are missing, because the view is given null. These are probably counts of review sessions and of incidents of each kind. For such counts, a missing value means none, exactly as a missing fee means no fee. The record already encodes that idea for the fee, and it is simply not applied to the other tallies. That is the defect I want to fix.

The second half of the same problem is in the fee rule itself. isEmpty only catches the zero-length string. A fee of "  " passes the check, and the screen shows what looks like a blank field. This is the very case the zero default exists to avoid. I treat whitespace-only text as missing too, using trim().isEmpty(), so that blank and absent mean the same thing for every tally.

I want one rule, not seven copies of the same if. I plan a small private static helper next to getEvaluationFee, written in the file's own style (value==null||...). It returns "0" for null, empty or whitespace-only text, and returns the argument untouched otherwise. getEvaluationFee and the six count getters all delegate to it. Keeping it private and static means no caller gains a new entry point, and the record carries no extra state.

I considered normalising in the setters instead, which the flat setter/getter pairs might suggest. I reject that for two reasons. The setters are documented, at the top of the file and on setId, as storing their argument as given with no checks, and I want to keep that contract. More importantly, the record is filled from a network response, probably by reflection on the fields rather than through the setters. A setter-side default would then never run for the data that actually reaches the screen. The getters are the one path every reader goes through, and getEvaluationFee already sets the precedent there.

I also considered trimming the returned value, so that " 3 " would read "3". I decide against it. The task is about missing values, not about reformatting present ones. Returning anything other than the stored text for a real value would be a second, unrequested change. Non-blank text therefore comes back character for character, surrounding spaces included.

Some fields stay as they are. message feeds the year label on the screen. It is text, not a count, so defaulting it to "0" would be wrong. num, commintTime, evaluationTime and the identifying fields are not tallies either. The InfoData rows are left alone as well. Their getProcessName already has its own empty-string default, and the rows are not part of the summary counts. The outer record and its rows share no state, so changing the outer getters cannot affect what a row reports.

Here is a concrete case. Take a record whose leave field was never filled and whose evaluationFee is "  ". Today getLeave returns null and getEvaluationFee returns "  ", so both text views look empty. With the helper, getLeave returns "0" and getEvaluationFee returns "0". A record with normal set to "3" and evaluationFee set to "150" reads "3" and "150" both before and after, because neither value is blank.

The remaining edge cases are these. An explicitly stored "" for a count now reads "0"; today it reads "". A count holding non-numeric text such as "n/a" is returned unchanged, because this class does no parsing. The class comment says parsing is left to the caller, and that stays true. A value of "0" stays "0". Tabs and other characters that trim strips count as blank, matching what Java considers whitespace for trim.

Callers are affected in one way. The six count getters and getEvaluationFee can no longer return null. The credit screen passes them straight to setText, which accepts any string, so nothing there needs to change; the blanks simply become zeros. A caller that compared one of these getters against null to detect a missing value would now never see null. As far as I know, no current caller does that, but it is the observable difference.

Several comments must change with the behaviour. The file header says that only two getters change what they return. That will be false, so I rewrite it to list the tally getters and the fee as turning missing or blank text into "0". The getEvaluationFee comment currently promises that a string of only spaces is returned unchanged. That is exactly what I am reversing, so the comment must say blank now reads "0". Each count getter gets a short comment stating the same default, so the behaviour is visible where it is used.

Nothing about storage or the wire format changes. The fields keep their names and their String type, and the setters keep storing raw input. Anything that serialises or deserialises the record still sees the same values. The normalisation exists only on the way out through the getters.

A test should pin down the cases that show the difference. For each of the seven getters, a fresh record (null) reads "0", "" reads "0", and "   " reads "0". A real value such as "4" or "150" reads back unchanged, and so does a padded value such as " 4 ", which proves that present values are not trimmed. The test should also confirm that getMessage still returns null on a fresh record, so that the text field is not swept into the count rule by mistake.

@@ -1,8 +1,9 @@
 /*
  * Holds one record as flat fields with paired getters and setters, plus a list of nested InfoData
  * rows that repeat many of the same field names. The setters store their argument as given, with
- * no checks. Only two getters change what they return: getEvaluationFee turns a null or empty fee
- * into "0", and InfoData.getProcessName turns a null name into an empty string. The outer record
+ * no checks. The outer tally getters (getNormal, getSubstitute, getBeLate, getLeave, getViolation,
+ * getCriticism) and getEvaluationFee turn a null, empty or whitespace-only value into "0", and
+ * InfoData.getProcessName turns a null name into an empty string. The outer record
  * and its InfoData rows share no state, so a value set on one is never copied to or read from the
  * other.
  */
@@ -48,8 +49,12 @@
      */
     private List<InfoData> infoList;
 
+    /**
+     * A count: a null, empty or whitespace-only value reads as "0"; any other text is returned
+     * unchanged.
+     */
     public String getNormal() {
-        return normal;
+        return zeroIfBlank(normal);
     }
 
     public void setNormal(String normal) {
@@ -81,15 +86,24 @@
         this.evaluationFee = evaluationFee;
     }
     /**
-     * Never returns null: a null or empty fee comes back as "0", so an unset fee reads "0" while a
-     * stored "150" reads back as "150". A string of only spaces is not empty and is returned
-     * unchanged.
+     * Never returns null: a null, empty or whitespace-only fee comes back as "0", so an unset fee
+     * reads "0" while a stored "150" reads back as "150". Non-blank text is returned unchanged,
+     * surrounding spaces included.
      */
     public String getEvaluationFee() {
-        if (evaluationFee==null||evaluationFee.isEmpty()){
+        return zeroIfBlank(evaluationFee);
+    }
+
+    /**
+     * Shared rule for the fee and the tally counts: missing or blank text means zero, so it reads
+     * as "0". Any other value is returned exactly as stored; no parsing or trimming is applied to
+     * it.
+     */
+    private static String zeroIfBlank(String value) {
+        if (value==null||value.trim().isEmpty()){
             return "0";
         }
-        return evaluationFee;
+        return value;
     }
 
     public void setMessage(String message) {
@@ -102,8 +116,12 @@
     public void setSubstitute(String substitute) {
         this.substitute = substitute;
     }
+    /**
+     * A count: a null, empty or whitespace-only value reads as "0"; any other text is returned
+     * unchanged.
+     */
     public String getSubstitute() {
-        return substitute;
+        return zeroIfBlank(substitute);
     }
 
     public void setExpertName(String expertName) {
@@ -137,8 +155,12 @@
     public void setBeLate(String beLate) {
         this.beLate = beLate;
     }
+    /**
+     * A count: a null, empty or whitespace-only value reads as "0"; any other text is returned
+     * unchanged.
+     */
     public String getBeLate() {
-        return beLate;
+        return zeroIfBlank(beLate);
     }
 
     /**
@@ -182,8 +204,12 @@
     public void setLeave(String leave) {
         this.leave = leave;
     }
+    /**
+     * A count: a null, empty or whitespace-only value reads as "0"; any other text is returned
+     * unchanged.
+     */
     public String getLeave() {
-        return leave;
+        return zeroIfBlank(leave);
     }
 
     public void setBidSectionCodes(String bidSectionCodes) {
@@ -196,8 +222,12 @@
     public void setViolation(String violation) {
         this.violation = violation;
     }
+    /**
+     * A count: a null, empty or whitespace-only value reads as "0"; any other text is returned
+     * unchanged.
+     */
     public String getViolation() {
-        return violation;
+        return zeroIfBlank(violation);
     }
 
     /**
@@ -221,8 +251,12 @@
     public void setCriticism(String criticism) {
         this.criticism = criticism;
     }
+    /**
+     * A count: a null, empty or whitespace-only value reads as "0"; any other text is returned
+     * unchanged.
+     */
     public String getCriticism() {
-        return criticism;
+        return zeroIfBlank(criticism);
     }
 
     /**
